The guest test for filing lists in categories passes when the app acts on the wrong list. It opens whichever list is first on the tab and accepts either list in the editor's copy dialog, even the open one. After the copy it compares only sorted item counts, so an item added back to the open list also passes. The 分类 check looks at one tick of one list and ignores stray ticks. The test should know which list is open, and fail when the dialog, the copied item or the ticks belong to the wrong list.

The weakness starts where the test opens an editor. It takes the child of al_listview just after the headers and clicks its qdll, so the list that opens is whatever the tab puts first. Nothing afterwards records which one that is. Every later check has to be loose enough to hold for either list, and that looseness lets a wrong result through.

The first loose check is the one on the copy dialog. The comment says the dialog lists the other lists and not the one the editor is open on, yet the condition is an "or" over both lists. Say 牛奶 is open and the dialog wrongly shows "生活(1)|牛奶(0/2)|工作(1)|护照(0/2)". The present line finds the first alternative and passes. It would pass even if 牛奶 were the only list offered. The very thing the comment promises is not tested.

The tap has the same gap. The loop keeps any title ending in "(0/2)", and the last match wins. With both lists on offer it could tap either one, including the open list. With no match at all, name stays null and the test stops with a null pointer error at getLocationInWindow, which says little about the cause.

The last step hides the rest. It collects the size of each list, sorts them and expects "[2, 3]". If the item from 牛奶 lands in 护照, the sizes are 2 and 3. If it lands back in 牛奶, the sizes are 3 and 2, and sorting turns them into the same string. The assertion proves that one list grew by one, not that the chosen list did.

The tick check is also one-sided. It opens the 分类 dialog for 牛奶 and asserts that row 1 is checked. A dialog that ticks every row passes, and so does one that ticks row 1 for every list, because 护照, filed under row 0, is never looked at.

The remedy for most of this is to fix the starting point. I open a list by name instead of by position, so the test always works from 牛奶 and always copies to 护照. The alternative the code suggests is to keep the first row and work out afterwards which list it was, then compute the expected texts. That puts a branch into the test and lets it exercise a different direction whenever the tab's order changes. A fixed direction is simpler to read and fails for one reason only.

Opening by name happens twice, so it goes into a small helper beside pick. It starts after the header views, as the present lines do, and picks the row whose texts contain the name. If no row does, it fails with that name. I match on the name alone and leave out the count, because the count for 护照 should change once the item is copied and the tab is probably redrawn with it. Neither list's name occurs in the other's, so the match is unambiguous.

With 牛奶 open, I read the editor's item texts and check that 面包 is among them. That confirms the click really opened the list I asked for. The text of the first item is kept aside, because the menu used for copying is the one on the editor's first row. I avoid comparing the whole content with a fixed string, since the editor might keep an empty row for typing and that is not this test's concern.

The dialog check then becomes exact. It must contain "工作(1)|护照(0/2)" and must not contain "牛奶(0/2)". For the faulty text above, the first assertion holds and the second fails, with the dialog's text as the message. For a correct dialog without 牛奶, both hold. The tap looks for a title equal to "护照(0/2)", and an explicit assertion guards against finding none, so a missing row is reported with the dialog's text instead of a null pointer.

For the sizes I keep the "[2, 3]" check, because it still rules out extra or missing lists. Next to it I note the size of the list whose remark1 is "2" and require it to be 2. That is the value I take to be stored for 生活, the category of 牛奶; it should be confirmed against what the app writes for that row. If the item goes back into 牛奶, the sorted string is still "[2, 3]", but this size is 3 and the test fails. If it goes to 护照, the size is 2 and the remaining 3 can only belong to 护照.

Counts alone do not show that the right text was copied. An app that appends an empty item to 护照 would satisfy them. So the test finishes the editor, returns to the hub, opens 护照 and looks for both the copied text and its own 充电器. I only ask that they be present, not where, because nothing here says whether a copied item goes first or last. Before leaving 牛奶, I also compare its item texts with those read at the start, which catches a copy that alters the list on screen.

For the ticks, a second helper opens the 分类 dialog for a named list, gathers the indices of all checked rows and dismisses the dialog. The expected results are "[1]" for 牛奶 and "[0]" for 护照. A dialog that ticks rows 0 and 1 for 牛奶 passes today because only row 1 is read; it now yields "[0, 1]" and fails. A dialog stuck on row 1 gives "[1]" for 护照 and fails too. The helper skips a row without a check box, so a footer would do no harm.

Reading the rows through getChildAt covers only rows that are laid out. With two lists on the tab, three items in the longest list and a short set of categories that is probably enough, but it is an assumption worth checking if the fixtures grow. A wanted row that is not laid out makes the tab, dialog and item checks fail, so it cannot turn a wrong result into a pass there. Unwanted rows are the exception: a stray tick, or 牛奶 in the copy dialog, below the visible rows would go unnoticed.

Nothing in the app changes. The toast text, the touch events and the size string are still checked as they are, and the two expected categories keep their names. What this pins down is the direction of the copy: from 牛奶, to 护照, with the item's text arriving there and the source left alone. Those are the points where the present assertions accept the opposite outcome.

@@ -1,6 +1,8 @@
 package com.lorberia.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,30 +44,31 @@
 		pick(hub, "护照", 0);
 		String screen = AppHost.screen(hub);
 		assertTrue(screen, screen.contains("牛奶(0/2)") && screen.contains("护照(0/2)"));
-		ListView types = (ListView) ListsTabTest.menu(hub, "牛奶", R.id.fenlei).findViewById(R.id.state_lv);
-		assertTrue(((CheckBox) types.getChildAt(1).findViewById(R.id.state_item_cb)).isChecked());
-		ShadowDialog.getLatestDialog().dismiss();
-
-		ListView rows = (ListView) hub.findViewById(R.id.al_listview);
-		rows.getChildAt(rows.getHeaderViewsCount()).findViewById(R.id.qdll).performClick();
-		AppHost.idle(300);
-		Activity editor = AppHost.next(hub);
-		AppHost.idle(300);
+		// Each list has its own category ticked, and no other.
+		assertEquals("[1]", ticked(hub, "牛奶").toString());
+		assertEquals("[0]", ticked(hub, "护照").toString());
+
+		Activity editor = open(hub, "牛奶");
+		List<String> own = items(editor);
+		assertTrue(own.toString(), own.contains("面包"));
+		String copied = own.get(0);
 		((ViewGroup) editor.findViewById(R.id.note_edit_list)).getChildAt(0).findViewById(R.id.tv_gd).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.copy_note).performClick();
 		AppHost.idle(300);
 		String dialog = ChecklistTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
 		// The editor's 复制到其他清单 lists the other lists by category (not the one it is open on).
-		assertTrue(dialog, dialog.contains("生活(1)|牛奶(0/2)") || dialog.contains("工作(1)|护照(0/2)"));
+		assertTrue(dialog, dialog.contains("工作(1)|护照(0/2)"));
+		assertFalse(dialog, dialog.contains("牛奶(0/2)"));
 		// A finger on that list's name there picks it: the item is added to it.
 		ExpandableListView lists = (ExpandableListView) ShadowDialog.getLatestDialog().findViewById(R.id.expand_list);
 		View name = null;
 		for (int i = 0; i < lists.getChildCount(); i++) {
 			View t = lists.getChildAt(i).findViewById(R.id.title);
-			if (t != null && ((TextView) t).getText().toString().endsWith("(0/2)")) {
+			if (t != null && ((TextView) t).getText().toString().equals("护照(0/2)")) {
 				name = t;
 			}
 		}
+		assertNotNull(dialog, name);
 		int[] at = new int[2];
 		name.getLocationInWindow(at);
 		float x = at[0] + name.getWidth() / 2f, y = at[1] + name.getHeight() / 2f;
@@ -75,11 +78,26 @@
 		AppHost.idle(300);
 		assertEquals("加入成功", ShadowToast.getTextOfLatestToast());
 		List<Integer> sizes = new ArrayList<>();
+		int openListSize = 0;
 		for (NoteTitleDetailBean.TDelListBean list : App.getDBcApplication().getAllNoteTitlesData(myId(), false)) {
-			sizes.add(App.getDBcApplication().getTitleNoteDetailData(myId(), list.titleId, false).size());
+			int size = App.getDBcApplication().getTitleNoteDetailData(myId(), list.titleId, false).size();
+			sizes.add(size);
+			// 牛奶 is the one in 生活, kept as "2".
+			if ("2".equals(list.remark1)) {
+				openListSize = size;
+			}
 		}
 		java.util.Collections.sort(sizes);
 		assertEquals("[2, 3]", sizes.toString());
+		// The open list keeps its two items, so the third one is in 护照.
+		assertEquals(2, openListSize);
+		assertEquals(own, items(editor));
+
+		// Opened from the tab, 护照 has the copied item beside its own.
+		editor.finish();
+		AppHost.back(hub);
+		List<String> filled = items(open(hub, "护照"));
+		assertTrue(filled.toString(), filled.contains(copied) && filled.contains("充电器"));
 	}
 
 	/** A registered user's category goes up with an upload and comes back on a new install after login. */
@@ -147,6 +165,50 @@
 		AppHost.idle(300);
 	}
 
+	/** The rows ticked in this list's 分类 dialog, which is closed again. */
+	private static List<Integer> ticked(Activity hub, String list) {
+		ListView types = (ListView) ListsTabTest.menu(hub, list, R.id.fenlei).findViewById(R.id.state_lv);
+		List<Integer> ticked = new ArrayList<>();
+		for (int i = 0; i < types.getChildCount(); i++) {
+			CheckBox box = (CheckBox) types.getChildAt(i).findViewById(R.id.state_item_cb);
+			if (box != null && box.isChecked()) {
+				ticked.add(i);
+			}
+		}
+		ShadowDialog.getLatestDialog().dismiss();
+		return ticked;
+	}
+
+	/** A click on the row of this list on the lists tab → its editor. */
+	private static Activity open(Activity hub, String list) throws Exception {
+		ListView rows = (ListView) hub.findViewById(R.id.al_listview);
+		View row = null;
+		for (int i = rows.getHeaderViewsCount(); i < rows.getChildCount(); i++) {
+			if (ChecklistTest.texts(rows.getChildAt(i)).contains(list)) {
+				row = rows.getChildAt(i);
+			}
+		}
+		assertNotNull(list, row);
+		row.findViewById(R.id.qdll).performClick();
+		AppHost.idle(300);
+		Activity editor = AppHost.next(hub);
+		AppHost.idle(300);
+		return editor;
+	}
+
+	/** The item texts in the list editor, top to bottom. */
+	private static List<String> items(Activity editor) {
+		ViewGroup list = (ViewGroup) editor.findViewById(R.id.note_edit_list);
+		List<String> items = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			EditText text = (EditText) list.getChildAt(i).findViewById(R.id.et_edit_text);
+			if (text != null) {
+				items.add(text.getText().toString());
+			}
+		}
+		return items;
+	}
+
 	private static String myId() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("userFile", 0).getString("userId", "");
 	}
